When the system rebuilds the free-call coupon dialog, for example after a rotation, it forgets its offer: the wording is not set, the price reads 0 and the use button starts no call. It should come back with the same offer and reload its users. It should return to the person last viewed if still recommended, otherwise to the first. After any reload, picture, details and call target must be the same person. A rebuilt dialog must not gain a duplicate or count as a new showing, and late results must not crash a stopped or closed screen.

The dialog keeps its offer in two plain fields, mode and couponType, and newInstance fills them through private setters on the object it has just made. That holds only while that object lives. When the activity is rebuilt, the fragment manager creates the dialog again through its empty constructor, and nobody calls those setters. Both fields are then 0. In onViewCreated neither the receive nor the about-to-expire wording is set, and by the comment on couponType any value other than 1 or 2 shows a price of 0 and leaves a use button that only logs and dismisses. The user sees a free call that cannot be made.

The platform already has a place for such values: fragment arguments are saved and handed back to the rebuilt instance. So newInstance puts both numbers in a Bundle and onCreate reads them into the existing fields. Every later reader of mode and couponType keeps working without being touched, and the signature of newInstance stays as it is, which matters because RetrieveCouponHelper calls it with the activity's fragment manager, a type and a show type.

I consider two shortcuts and drop both. Closing the dialog when it is rebuilt is the smallest answer, but it takes away an offer the user is looking at. Retaining the instance across a rotation would keep the fields, yet it also keeps the callback, which probably refers to the old activity, and it does nothing when the process is killed and restored.

The users are another matter. The rebuilt dialog gets a fresh presenter from its field initialiser, so its list starts empty, and onViewCreated already requests users when the adapter count is 0. Saving whole P2pCouponUser objects would depend on that class being parcelable or serialisable, which I would have to check, and their status could be stale by then anyway. Saving one uid and reloading is enough. The status shown after the reload is then current as well.

So bindUser remembers the uid of the user it puts in the header, onSaveInstanceState writes it, and onCreate reads it back. Once users arrive, the dialog looks for that uid and selects its page, or page 0 if the person is gone. A uid of 0 means that nobody is remembered. That agrees with the first showing, where nothing has been bound yet and the first user should appear exactly as today.

Take a video offer, couponType 2, with user 42 in the header when the device rotates, and suppose the reload returns uids 7, 42 and 9. Under the present lines the new instance has couponType 0 and showUsers binds users.get(0), so the header shows user 7 at a price of 0. Under the new lines couponType is 2 again, the search returns index 1, the pager moves there without animation, and its listener binds user 42 with the type 2 price.

The same rule repairs an ordinary reload. Today showUsers always binds item 0 and never moves the pager. If the pager is on page 2 when fresh results come in, the header describes item 0 while the current page is still 2, and the current page is what the user believes they are choosing. With the new lines the pager and the header are set from a single index, so with uids 5, 6 and 8 and a remembered uid that is absent, both land on page 0 and show user 5.

The pictures need one more step. PagerAdapter reports existing pages as unchanged by default, so notifyDataSetChanged alone leaves covers already on screen in place even though the shared list has been refilled. The adapter therefore answers POSITION_NONE and the pager rebuilds them. Matching old pages to new positions would save a few image loads, but it could keep an outdated cover, and reloads are too rare to justify that.

There is a trap in the order of calls. If the new list is shorter than the current page index, the pager moves to the last valid page during notifyDataSetChanged and tells its listener, which binds that user and overwrites the remembered uid. With the pager on page 4 and three new users, the dialog would settle on page 2 for no good reason. I therefore copy the uid before notifying and search for the copy afterwards. An empty or failed reload binds nobody, so the remembered person survives until a later attempt succeeds.

Restoring the mode has a side effect to stop. For mode 2, onViewCreated stamps the current time in preferences, and the comment there says P2pRetrieveCouponPresenter skips showType 2 for the rest of that day. A rebuilt dialog has mode 0 today and never reaches that line, but with its mode restored it would stamp again, and a rotation just after midnight would use up the new day. The stamp now also requires a null savedInstanceState, so only a real showing counts. While a rebuilt dialog waits for its users, I also hide the header so that no blank details appear.

A rebuilt dialog also escapes the duplicate check. RetrieveCouponHelper returns early when its own dialog reports isShown, but a helper made for the new activity probably has no reference to the dialog that the fragment manager restored. The fragment manager does know it, under the tag passed to show, so I look that tag up before showing another. In that case I do not call onNextStage, because a coupon dialog is up, and a successful showing does not call it either.

Late results are the other half of a rebuild. If the activity has saved its state while the first request is running, show throws an IllegalStateException. The new lines ask the manager first: a destroyed one is ignored, and one whose state is saved makes the host move on through onNextStage, as already happens when isShowble says no. Showing with state loss would avoid the exception, but the dialog could silently vanish. A dialog that is already added but hidden, because its activity is stopped, is not shown a second time either; the present isShowing test lets that through to show.

After onDestroyView the adapter is still set today, so a late success goes on to bind the header, and getString fails on a detached fragment. Clearing the adapter there lets the existing null check in onBusinessSuccess cover the time after the view as well as the time before it. The rebuilt dialog has no callback, so an empty reload in it cannot tell the host to move on. I accept that, since the host goes through its own coupon flow again.

Tests should recreate the activity with a video offer on the second user and check the wording, the price, the selected page and the call that the use button starts. They should also cover a remembered uid that is missing from the new list, a list shorter than the current page, and the preference staying untouched after recreation. With a fake presenter I would deliver results after the state is saved and after the view is destroyed, expecting no exception in either case and one onNextStage in the first. A second newInstance beside a restored dialog should leave exactly one fragment under the tag.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that offers a free voice or video call with one of a set of recommended
- * users. A caller builds it with newInstance, which stores the mode, the coupon type and a weak
- * FragmentManager, then at once asks P2pCouponUserPresenter for users. When a non-empty list
- * arrives and the callback allows it, onBusinessSuccess shows the dialog. The pager adapter reads
- * the presenter's own list, so refreshed results appear after notifyDataSetChanged.
+ * users. A caller builds it with newInstance, which stores the mode and the coupon type as
+ * fragment arguments, keeps a weak FragmentManager, then at once asks P2pCouponUserPresenter for
+ * users. When a non-empty list arrives and the callback allows it, onBusinessSuccess shows the
+ * dialog. The pager adapter reads the presenter's own list, so refreshed results appear after
+ * notifyDataSetChanged. A dialog rebuilt by the system reads its arguments again, reloads the
+ * users and returns to the user last shown if that user is still recommended.
  * RetrieveCouponHelper uses the shown flag to avoid duplicate dialogs, and the callback's
  * onNextStage lets the host move on when nothing is shown.
  */
@@ -46,6 +48,22 @@
  */
 public class P2pCouponDialog extends DialogFragment implements View.OnClickListener, P2pCouponContract.ICouponUserView {
 
+    /**
+     * Tag the dialog is shown under. It also finds a dialog that the FragmentManager has restored.
+     */
+    private static final String DIALOG_TAG = "p2p_coupon_dialog";
+
+    /**
+     * Argument keys. The system hands the arguments back when it rebuilds the fragment.
+     */
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_COUPON_TYPE = "coupon_type";
+
+    /**
+     * Saved state key for selectedUid.
+     */
+    private static final String STATE_SELECTED_UID = "selected_uid";
+
     private TextView titleText, messageText, nameText, oldPriceText, statusText;
     private ViewPager viewPager;
     private CouponPagerAdapter adapter;
@@ -60,6 +78,12 @@
      * shows a price of 0, and the use button then only logs and dismisses.
      */
     private int couponType;
+
+    /**
+     * Uid of the user last bound to the header, or 0 when there is none. It is kept in the saved
+     * state, and every load of users uses it to return to the same person.
+     */
+    private long selectedUid;
 
     /**
      * True from when the dialog is asked to show, or its view is built, until dismiss.
@@ -113,11 +137,13 @@
     }
 
     /**
-     * Fills the shared header for the user on the current page. It runs with the first user when
-     * data arrives and again on every page change. A null user leaves the views unchanged.
+     * Fills the shared header for the user on the current page and remembers that user. It runs
+     * when data arrives and again on every page change. A null user leaves the views and the
+     * remembered user unchanged.
      */
     private void bindUser(P2pCouponUser user) {
         if (user == null) return;
+        selectedUid = user.getUid();
         int status = user.getStatus();
         // Status 0, 1 and 2 map to online, busy and offline. Any other value leaves statusRes at
         // 0, and the text is cleared.
@@ -185,6 +211,26 @@
             this.users = users;
         }
 
+        /**
+         * Returns the page of the user with this uid, or -1 when there is none. A uid of 0 stands
+         * for no user and never matches.
+         */
+        public int indexOfUser(long uid) {
+            if (users == null || uid == 0) return -1;
+            for (int i = 0; i < users.size(); i++) {
+                P2pCouponUser user = users.get(i);
+                if (user != null && user.getUid() == uid) return i;
+            }
+            return -1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The default answer keeps existing pages, so a refilled list would go on showing the
+            // covers of the previous users. This makes the pager rebuild every page.
+            return POSITION_NONE;
+        }
+
         public P2pCouponUser getUser(int index) {
             // Returns null for an index past the end or when there is no list; callers treat that
             // as no user.
@@ -225,16 +271,32 @@
         if (presenter != null) presenter.getP2pCouponUserList();
     }
 
-    private void setCouponType(int couponType) {
-        this.couponType = couponType;
-    }
-
     private void setFragmentManager(FragmentManager fm) {
         fragmentManagerRef = new WeakReference<>(fm);
     }
 
-    private void setMode(int mode) {
-        this.mode = mode;
+    /**
+     * Reads the offer from the arguments, both for a new dialog and for one that the system has
+     * rebuilt. Only a rebuilt dialog has a saved user to return to.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE);
+            couponType = args.getInt(ARG_COUPON_TYPE);
+        }
+        if (savedInstanceState != null) {
+            selectedUid = savedInstanceState.getLong(STATE_SELECTED_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uid is saved. The users themselves are loaded again, so their status is current.
+        outState.putLong(STATE_SELECTED_UID, selectedUid);
     }
 
     @Override
@@ -243,13 +305,16 @@
     }
 
     /**
-     * The setters run before requestCoupons, so the mode, coupon type and FragmentManager are
-     * already set when a result is handled.
+     * The mode and coupon type travel as arguments, so they survive when the system rebuilds the
+     * dialog; onCreate copies them into the fields. The arguments and the FragmentManager are set
+     * before requestCoupons, so they are in place when a result is handled.
      */
     public static P2pCouponDialog newInstance(FragmentManager fm, int mode, int couponType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putInt(ARG_COUPON_TYPE, couponType);
         P2pCouponDialog instance = new P2pCouponDialog();
-        instance.setMode(mode);
-        instance.setCouponType(couponType);
+        instance.setArguments(args);
         instance.setFragmentManager(fm);
         instance.requestCoupons();
         return instance;
@@ -293,15 +358,21 @@
             messageText.setText(R.string.free_voucher_immediately_expire_des);
         }
 
-        // An empty list at this point means the earlier load gave nothing, so the users are
-        // fetched again. Otherwise the first user is bound here, because onBusinessSuccess may
+        // An empty list at this point means that the system has rebuilt the dialog with a new
+        // presenter, or that the earlier load gave nothing. The header stays hidden while the
+        // users are fetched again. Otherwise a user is bound here, because onBusinessSuccess may
         // have run before these views existed.
-        if (adapter.getCount() == 0) requestCoupons();
-        else showUsers(presenter.getBaseData());
+        if (adapter.getCount() == 0) {
+            updateEmptyState(true);
+            requestCoupons();
+        } else {
+            showUsers(selectedUid);
+        }
 
         // Records when the expiring-coupon dialog was shown. P2pRetrieveCouponPresenter skips
-        // showType 2 for the rest of that day.
-        if (mode == 2) {
+        // showType 2 for the rest of that day. A rebuilt dialog is the same showing, so it does
+        // not move the time forward.
+        if (mode == 2 && savedInstanceState == null) {
             PrefsManager.getInstance().putLong("p2p_coupon_dialog", System.currentTimeMillis());
         }
 
@@ -317,19 +388,45 @@
         rootView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
-    private void showUsers(List<P2pCouponUser> users) {
+    /**
+     * Selects the page of the user with the given uid, or the first page when that user is not in
+     * the list, and binds the header to the same page. The use button calls the user on the
+     * current page, so the pager and the header must never be set apart.
+     */
+    private void showUsers(long uid) {
         // Treated as empty when the list is null, has no items, or its first item is null.
-        if (users != null && users.size() > 0 && users.get(0) != null) {
-            updateEmptyState(false);
-            bindUser(users.get(0));
+        if (adapter.getUser(0) == null) {
+            updateEmptyState(true);
+            return;
+        }
+        updateEmptyState(false);
+        int page = Math.max(0, adapter.indexOfUser(uid));
+        if (viewPager.getCurrentItem() != page) {
+            // The page listener binds the header.
+            viewPager.setCurrentItem(page, false);
         } else {
-            updateEmptyState(true);
-        }
+            bindUser(adapter.getUser(page));
+        }
+    }
+
+    /**
+     * Rebuilds the pages after the shared list has been refilled and returns to the user who was
+     * shown before.
+     */
+    private void reloadPages() {
+        // Read before notifying: when the new list is shorter, the pager may move to another page
+        // during the call, and the page listener then overwrites selectedUid.
+        final long uid = selectedUid;
+        adapter.notifyDataSetChanged();
+        showUsers(uid);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response that arrives from now on finds no adapter and leaves the old views alone.
+        // Binding them would need a context, which a detached fragment does not have.
+        adapter = null;
         fragmentManagerRef = null;
     }
 
@@ -346,26 +443,42 @@
             fragmentManagerRef = null;
             notifyNextStage();
         } else {
-            if ((getDialog() == null) || (getDialog() != null && !getDialog().isShowing())) {
-                boolean showApi = true;
+            if (getDialog() == null || !getDialog().isShowing()) {
                 if (callback != null && !callback.isShowble()) {
-                    showApi = false;
                     notifyNextStage();
-                }
-                if (fragmentManagerRef != null && fragmentManagerRef.get() != null && showApi) {
-                    // Set before show() so that the flag is already true before onViewCreated
-                    // runs.
-                    shown = true;
-                    show(fragmentManagerRef.get(), "p2p_coupon_dialog");
+                } else {
+                    showIfPossible();
                 }
             }
         }
-        // The adapter stays null until onViewCreated. Before the first show, only the shared list
-        // is filled, and onViewCreated binds it.
+        // The adapter is null before onViewCreated and after onDestroyView. Before the first show,
+        // only the shared list is filled, and onViewCreated binds it.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            showUsers(data);
-        }
+            reloadPages();
+        }
+    }
+
+    /**
+     * Shows the dialog unless the FragmentManager cannot take it or already holds a coupon dialog.
+     * A rebuilt dialog has no FragmentManager reference, so it never tries to show itself again.
+     */
+    private void showIfPossible() {
+        FragmentManager fm = fragmentManagerRef == null ? null : fragmentManagerRef.get();
+        // isAdded covers a reload that ends while the activity is stopped: the dialog is hidden
+        // then, but it is still attached and must not be added twice.
+        if (fm == null || fm.isDestroyed() || isAdded()) return;
+        if (fm.isStateSaved()) {
+            // show() would throw here. Nothing is shown, so the host moves on.
+            notifyNextStage();
+            return;
+        }
+        // A dialog restored with the activity is unknown to a new RetrieveCouponHelper, but the
+        // FragmentManager has it. It already makes the offer, so no second one is opened and the
+        // host is not told to move on.
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) return;
+        // Set before show() so that the flag is already true before onViewCreated runs.
+        shown = true;
+        show(fm, DIALOG_TAG);
     }
 
     public boolean isShown() {
